The mic relay scales audio by reassembling each 16-bit sample from two bytes by hand and splitting it back afterwards. This shift-and-mask code is hard to read and easy to get wrong. The relay should work on whole samples so the gain step reads plainly.

Today the relay thread copies audio through a byte array of the minimum buffer size. For each pair of bytes it rebuilds a little-endian short, multiplies it by micGain / 20, clamps it to the short range and writes the low and high bytes back. The result is correct, but it makes the reader check byte order, sign extension from the cast and the `i + 1 < n` bound. It also needs a comment explaining that an odd trailing byte is left alone. All of this comes from choosing a byte buffer. AudioRecord and AudioTrack both read and write short arrays directly, and the platform handles the sample layout.

So I switch the copy buffer to a short array of size / 2 samples. size stays a byte count, because that is what getMinBufferSize returns and what the AudioRecord and AudioTrack constructors expect. With short arrays, read and write count in shorts, so n becomes a sample count and the loop runs `i < n`. The scaling becomes one clamped multiply per element. I considered keeping bytes and only pulling the conversion into a helper. That would still leave the manual byte order in place, while the short overloads remove it. The comment on the buffer size says it serves the recorder, the track and the copy buffer alike, which will no longer be true, so I rewrite it. The worked example in the loop also has to be restated in samples.

Take a sample of 1028, which today arrives as bytes 0x04 0x04. At gain 40 the present code gives 2056 and writes back 0x08 0x08. The new code gives the same 2056 as a short. A sample of 20000 at gain 40 gives 40000 and is clipped to 32767 under both versions. Since reads now return whole samples, the odd-trailing-byte case no longer exists. A negative read count still skips both the loop and the write, so the existing comment about failed reads stays true. The product buffer[i] * micGain is computed as an int, so it cannot overflow before the clamp.

Nothing outside the thread changes. Start and stop, the volatile gain and the release of both audio objects at the end of the loop work as before. A test should check that a known sample is doubled at gain 40, passed unchanged at 20, and clamped at the short limits.

@@ -346,8 +346,8 @@
 
 		// Starts from the saved gain; setMicGain may change it while the relay runs.
 		micGain = Settings.getMicGain();
-		// The minimum buffer size for 44.1 kHz mono 16-bit audio, used for the recorder, the track
-		// and the copy buffer alike.
+		// The minimum buffer size in bytes for 44.1 kHz mono 16-bit audio, used for the recorder
+		// and the track; the copy buffer holds as many 16-bit samples as fit in it.
 		final int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
 		final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
@@ -359,21 +359,17 @@
 		micThread = new Thread() {
 			@Override
 			public void run() {
-				byte[] buffer = new byte[size];
+				short[] buffer = new short[size / 2];
 				record.startRecording();
 				track.play();
 				// Runs until stopMicListen, or a newer start, replaces micThread. The thread then
 				// releases both audio objects itself, so stop never touches them.
 				while (micThread == this) {
 					int n = record.read(buffer, 0, buffer.length);
-					// 16-bit little-endian samples; gain 20 passes them as they are, louder ones are clipped
-					for (int i = 0; i + 1 < n; i += 2) {
-						// For example, bytes 0x04 0x04 at gain 40 give 1028 * 40 / 20 = 2056,
-						// which is written back as 0x08 0x08. An odd trailing byte is left as it
-						// was read.
-						int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, (short) (buffer[i] & 0xFF | buffer[i + 1] << 8) * micGain / 20));
-						buffer[i] = (byte) sample;
-						buffer[i + 1] = (byte) (sample >> 8);
+					// 16-bit samples; gain 20 passes them as they are, louder ones are clipped
+					for (int i = 0; i < n; i++) {
+						// For example, sample 1028 at gain 40 gives 1028 * 40 / 20 = 2056.
+						buffer[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, buffer[i] * micGain / 20));
 					}
 					// A failed read returns a negative count, which skips both the scaling and the
 					// write.
